The settings context only lets callers work on one field at a time, apart from `isDirty(Group)` and `hasOrigValues(List<Field>)`. Code that handles a set of fields has to repeat the same loops: relations that switch several fields on or off together, presenters that need a group's current values, and checks for what has changed before saving. I would like the context itself to offer operations over several fields:

- set several new values at once;
- read the values of a list of fields;
- ask whether any of them changed;
- list the changed field ids;
- enable, disable, show or hide several fields;
- check whether all are enabled or any is visible.

Listeners must be notified exactly as they are today, and existing implementations and callers must keep working unchanged.

Right now the context is a per-field API. Every write (`putNewValue`, `setEnabled`, `setVisible`) takes a single `fieldId`. Every read (`getValue`, `getOrigValue`, `isDirty(String)`, `isEnabled`, `isVisible`) returns an answer for a single id. Only two methods look at more than one field. `isDirty(Group)` needs a whole `Group` object. `hasOrigValues(List<Field>)` answers one narrow question: does every listed field have a value. Anything else that spans several fields has to be looped over by the caller. The implementation itself already does this: it loops over a group and calls `isDirty(field.getId())`. The relations manager loops over `context.getNewValues().entrySet()`. A dependency that toggles a cluster of fields has to call `setEnabled` once per id.

The gap is not a missing capability. Every bulk answer can be built from the per-field methods. What is missing is a single, correct, documented place for those loops. Without it, each caller writes its own version and picks its own meaning for the edge cases. Is an empty list "all enabled" or not? Are dirty ids returned in field order or in some other order? A shared definition settles that once.

The cleanest way to add it is through default methods on the interface, each built only on the abstract per-field methods. That choice has three consequences I want. Every implementation gets the helpers without writing anything. A test double or a second implementation cannot drift from the real behaviour. And notifications stay exactly what they are: a bulk setter is literally a sequence of per-field calls, so each listener receives one `onValueChanged`, `onEnabledChanged` or `onVisibilityChanged` per field. The calls come synchronously and in the order the fields are visited, as the `Listener` comment already promises for single changes. I will extend that comment so it says bulk methods produce one call per field.

The alternative the code suggests is to give `Group` more weight and add group-based overloads, as `isDirty(Group)` does. That would only serve callers that already hold a group object, and I do not know the `Group` API well enough to build on it. The one thing I am sure of from the existing code is that `Field` has `getId()`. So the value and dirty helpers take `List<Field>`, mirroring `hasOrigValues(List<Field>)`. The enabled and visible helpers take `Collection<String>` of ids, because `setEnabled`, `isEnabled`, `setVisible` and `isVisible` are all keyed by id. That also lets callers pass `getFieldIds()` directly.

On naming, I avoid overloading the existing methods. `setEnabled(String, boolean)` next to `setEnabled(Collection<String>, boolean)` would make a call with a literal `null` first argument ambiguous, and could break a caller that compiles today. `isDirty(List<Field>)` next to `isDirty(String)` and `isDirty(Group)` would break nothing, because a literal `null` argument is already ambiguous between those two. So the new methods get distinct names:

- `putNewValues`
- `getValues`
- `isAnyDirty`
- `getDirtyFieldIds`
- `setEnabledAll`
- `isAllEnabled`
- `setVisibleAll`
- `isAnyVisible`

Every existing call keeps resolving to the method it resolves to now.

`putNewValues(Map)` iterates the map's entries and hands each one to `putNewValue`. The notification order is therefore the map's iteration order. I document that so a caller who cares passes a `LinkedHashMap`. For example, with `{x=1, y=2}` in a linked map, listeners see `onValueChanged("x", 1)` and then `onValueChanged("y", 2)`. Today a caller gets exactly the same sequence only by writing the two calls itself. An empty map changes nothing and notifies nobody.

`getValues(List<Field>)` returns a `LinkedHashMap` from field id to `getValue(id)`. It uses the current-value accessor, not `getOrigValue`, so new values win, which matches the single-field contract. The order follows the list. If the list names the same field twice, the single entry keeps its first position, since a `LinkedHashMap` does not reorder on re-put. An empty list gives an empty map.

`isAnyDirty(List<Field>)` returns true on the first field whose `isDirty(field.getId())` is true, and false for an empty list. Suppose `b` has a new value that differs from its original and `a` does not. Then `isAnyDirty([a, b])` is true and `isAnyDirty([a])` is false. The first is the answer `isDirty(Group)` would give for a group holding those two, without needing a `Group`.

`getDirtyFieldIds()` walks `getFieldIds()` and collects the ids for which `isDirty(id)` holds, in that order, into a new `ArrayList`. One caveat: `getFieldIds()` is probably derived from the forms. A value put under an id that no form declares would then not show up there, even though it is in `getNewValues()`. I document that the result follows `getFieldIds()` order. The returned list is a fresh copy, so callers may modify it without touching the context.

For enabled and visible state, `setEnabledAll` and `setVisibleAll` simply call the per-field setter for each id. `isAllEnabled` returns false at the first disabled id and true for an empty collection, the usual meaning of "all" and consistent with `hasOrigValues(List<Field>)` returning true for an empty list. `isAnyVisible` returns true at the first visible id and false for an empty collection. That is the natural question when deciding whether to show a container whose children may all be hidden. With ids `p` (visible) and `q` (hidden), `isAnyVisible([q])` is false and `isAnyVisible([q, p])` is true.

I also extend the class comment. It should say that bulk helpers are default methods built on the per-field ones and therefore report changes the same way. Someone reading the interface then knows that overriding them is unnecessary and that listener behaviour is unaffected. The two imports the helpers need, `ArrayList` and `LinkedHashMap`, come from `java.util` next to the existing ones.

Nothing existing changes signature, meaning or order. Callers that use `getNewValues()`, `getType(id, Number.class)`, `getFields()`, `getForms()`, `getGroup(name)` or `getOrigValue(id)` compile and behave as before. `Gen6ContextImpl` needs no change, because it inherits every new method.

Tests should pin down the following:

- the empty-input results: `isAllEnabled` true, `isAnyVisible` false, `isAnyDirty` false, `getValues` empty;
- that `putNewValues` on a linked map yields one `onValueChanged` per entry in insertion order;
- that `setEnabledAll` and `setVisibleAll` produce one listener call per id;
- that `getDirtyFieldIds` returns only dirty ids, in `getFieldIds()` order;
- that `getValues` returns new values over original ones, keyed by field id in list order.

@@ -1,6 +1,8 @@
 package ru.gardavex.sdk.settings.gen6.data.context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
 /**
  * Gathers field values, types, UI structure and enabled and visible state behind one interface,
  * and reports their changes through Listener.
+ *
+ * <p>Bulk helpers over several fields are default methods built on the per-field ones, so an
+ * implementation gets them without extra code and they report changes the same way.
  */
 public interface Gen6Context extends HasType {
 
@@ -45,6 +50,18 @@
   void putNewValue(String fieldId, Object value);
 
   /**
+   * Устанавливает новые значения нескольких полей.
+   *
+   * <p>Каждое значение передаётся в {@link #putNewValue(String, Object)} в порядке обхода карты,
+   * поэтому слушатели получают по одному уведомлению на поле. Пустая карта ничего не меняет.
+   */
+  default void putNewValues(final Map<String, Object> values) {
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      putNewValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Возвращает значение поля.
    */
   Object getValue(String fieldId);
@@ -60,6 +77,20 @@
   <T> T getValue(String fieldId, Class<T> clazz);
 
   /**
+   * Возвращает значения перечисленных полей в порядке списка.
+   *
+   * <p>Ключ - идентификатор поля, значение - результат {@link #getValue(String)}. Пустой список
+   * даёт пустую карту.
+   */
+  default Map<String, Object> getValues(final List<Field> fields) {
+    final Map<String, Object> values = new LinkedHashMap<>();
+    for (Field field : fields) {
+      values.put(field.getId(), getValue(field.getId()));
+    }
+    return values;
+  }
+
+  /**
    * Определяет изменилось ли значение поля.
    */
   boolean isDirty(String fieldId);
@@ -70,9 +101,35 @@
   boolean isDirty(Group group);
 
   /**
+   * Определяет изменилось ли значение какого-либо из перечисленных полей.
+   * Пустой список даёт false.
+   */
+  default boolean isAnyDirty(final List<Field> fields) {
+    for (Field field : fields) {
+      if (isDirty(field.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Возвращает информацию об изменении данных в текущем контексте.
    */
   boolean isDirty();
+
+  /**
+   * Возвращает идентификаторы изменённых полей в порядке {@link #getFieldIds()}.
+   */
+  default List<String> getDirtyFieldIds() {
+    final List<String> dirty = new ArrayList<>();
+    for (String fieldId : getFieldIds()) {
+      if (isDirty(fieldId)) {
+        dirty.add(fieldId);
+      }
+    }
+    return dirty;
+  }
 
   /**
    * Устанавливает список секций.
@@ -94,6 +151,18 @@
   void setEnabled(String fieldId, boolean enabled);
 
   /**
+   * Включает или выключает несколько полей, по одному вызову {@link #setEnabled} на поле.
+   *
+   * @param fieldIds идентификаторы полей
+   * @param enabled новое состояние полей
+   */
+  default void setEnabledAll(final Collection<String> fieldIds, final boolean enabled) {
+    for (String fieldId : fieldIds) {
+      setEnabled(fieldId, enabled);
+    }
+  }
+
+  /**
    * Признак включенности поля.
    *
    * @param fieldId идентификатор поля
@@ -102,6 +171,18 @@
   boolean isEnabled(String fieldId);
 
   /**
+   * Признак включенности всех перечисленных полей. Пустой набор даёт true.
+   */
+  default boolean isAllEnabled(final Collection<String> fieldIds) {
+    for (String fieldId : fieldIds) {
+      if (!isEnabled(fieldId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Делает поле видимым/невидимым.
    *
    * @param fieldId идентификатор поля
@@ -110,12 +191,36 @@
   void setVisible(String fieldId, boolean visible);
 
   /**
+   * Делает несколько полей видимыми/невидимыми, по одному вызову {@link #setVisible} на поле.
+   *
+   * @param fieldIds идентификаторы полей
+   * @param visible новое состояние видимости
+   */
+  default void setVisibleAll(final Collection<String> fieldIds, final boolean visible) {
+    for (String fieldId : fieldIds) {
+      setVisible(fieldId, visible);
+    }
+  }
+
+  /**
    * Видимо ли поле.
    *
    * @param fieldId идентификатор поля
    * @return true - если поле видимое, false - если поле невидимое
    */
   boolean isVisible(String fieldId);
+
+  /**
+   * Видимо ли хотя бы одно из перечисленных полей. Пустой набор даёт false.
+   */
+  default boolean isAnyVisible(final Collection<String> fieldIds) {
+    for (String fieldId : fieldIds) {
+      if (isVisible(fieldId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Lookups by name or id return null when nothing is indexed under that key.
@@ -158,7 +263,8 @@
   interface Listener {
     /**
      * Listeners are called synchronously, in registration order, after the underlying holder has
-     * stored the change.
+     * stored the change. Bulk methods of the context produce one call per field, in the order the
+     * fields are visited.
      */
     void onEnabledChanged(String fieldId, boolean enabled);
     void onVisibilityChanged(String fieldId, boolean visible);
